In the survey dialog a user cannot correct a slip. A second tap in the short pause after an answer is stored as a further answer, and the next question is passed over unseen. Let users change their answer during that pause: the last one given counts, the pause starts afresh, and each question yields one result. Taking a star rating back to zero should leave the question unanswered and on screen. Closing the dialog during the pause should report only the cancel, and controls left over from an earlier question should no longer record anything.

Each of the three answer listeners does the same two things today. It appends a SurveyResult to answerSurveyResult at once, and it posts a call to gotoAnswerFeedBack 300 ms later. Nothing connects those two steps to each other or to the question they belong to, so every tap is final and every tap brings its own step forward.

That pause is exactly when a person notices a slip. The controls still respond, so the natural reaction is to tap the right answer. The present code treats this as a second answer and a second request to advance. Because questionIndex has already moved past the question on screen, the first delayed call shows the next question and the second one moves beyond it.

Take a survey of two questions, the first a score question. The user picks the tab at position 6, then the tab at position 7 within the pause. Today answerSurveyResult gets a result with value "6" and another with value "7", both carrying the first question's id. The first delayed call shows the second question; the second finds the index at the end of the list, reports STATE_SUCCESS and dismisses. The caller receives two results, neither of them for the second question.

With the change, the "6" is only held as the open answer. The "7" replaces it and the pause begins again. When the step for "6" fires it sees that it is out of date and does nothing. The step for "7" stores one result and shows the second question, which then waits for its own answer.

I put this in one place, submitAnswer, which all three listeners call. The listeners keep building their results as they do now, so the value and label of each type stay the same: a score answer still carries the tab position and that option's score, and a star answer still carries the rating and the option's text. Only the moment of storing moves, from the tap to the end of the pause.

The simplest alternative is to ignore every tap after the first. That would prevent the skipped question, but it would also lock in the slip, which is the opposite of what the user needs. Another way is to keep appending and remove the earlier entry for the same question later. That leaves two delayed steps alive, so the skipping would still need its own cure. Holding a single open answer settles both at once.

For outdated steps I use a counter instead of taking the posted runnable back. The file only ever uses MainThreadHandler to post, and I would rather not lean on a removal call whose presence there I have not checked. Each submit or withdrawal raises pendingVersion, and a delayed step acts only if the number it captured is still current. Everything involved probably runs on the main thread, since these are view listeners and a main thread handler, so a plain Int is enough.

The pause stays at 300 ms. A user who answers once sees the same timing as before, and a user who changes their mind gets a full pause after the last choice. I do not make the length configurable, because nothing here calls for it and the benefit comes from the restart, not from a longer wait.

Stars need one more rule. A user can take a rating back to zero, and today that has no effect on the answer already stored: a 3 cleared within the pause still goes out as "3" and the survey moves on. Once answers can be changed, the cleared bar has to mean that there is no answer. The new branch withdraws the open answer, so the question stays until a new rating arrives. It first checks that the rating bar still belongs to the question on screen, otherwise a late gesture on an old star question could withdraw somebody else's open answer.

The same ownership question applies to submitting. The old layout becomes gone only when its fade ends, so its controls can probably still be touched after the next question has appeared. A choice view without a matching option also keeps the listener of an earlier question. Today such a tap would store another answer for the old question and push the survey forward. I therefore keep the question on screen in currentQuestion, set it in gotoAnswerFeedBack, and let submitAnswer refuse an answer to any other question. Comparing by identity is enough, because both sides hold the same object from liveSurveyList.

One consequence deserves to be stated. If a choice question has fewer options than there are choice views, a leftover view now does nothing when tapped, where before it moved the survey on with a wrong answer. I prefer that, since the earlier result belongs to another question. A choice question with no options at all can then only be left by closing the dialog, which is already the case when it is the first choice question of a survey.

Closing has to respect the pause as well. Suppose the user answers the last question and hits the close icon 100 ms later. At present the callback gets STATE_CANCEL with null, and about 200 ms after that the posted call reports STATE_SUCCESS with the answers. LiveStateManager works out whether the survey was answered from the state and the results, so it would first conclude no and then yes. Withdrawing the open answer and clearing currentQuestion before the cancel callback leaves the cancel as the only report. I clear currentQuestion on the success path too, so a tap while the dialog is going away cannot schedule a second success.

The constructor, the callback's signature and both state codes remain untouched, so existing callers compile as they are. What a caller can notice is that a successful survey no longer contains several results for one question after quick taps, and that a cancel is not followed by a success. An empty list still reports success at once, because that branch gains only the clearing of a field that is already null. The header comment says that listeners append directly, which stops being true, so it needs rewording.

A test should pin down the sequences that differ. Two different answers within the pause must give one result with the second value, and the following question must still be asked. A rating of 3 cleared to zero must store nothing and keep the question, and a later rating of 4 must then store "4". Closing within the pause after the last answer must produce exactly one callback, the cancel. An ordinary run with one tap per question should also be covered, to show that the results keep their order and content.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that takes the user through a list of survey questions one at a time and
  * reports the answers through the callback. bindView wires the close icon and starts the flow with
  * gotoAnswerFeedBack. That method shows the layout for the current question's type (two-choice,
- * star rating or score tabs) and then advances questionIndex. Each answer listener appends a
- * SurveyResult to answerSurveyResult and, after 300 ms on the main thread, calls
- * gotoAnswerFeedBack again. Once the index passes the end of the list, the collected answers go to
- * the callback with STATE_SUCCESS; the close icon reports STATE_CANCEL instead.
+ * star rating or score tabs) and then advances questionIndex. Each answer listener hands a
+ * SurveyResult to submitAnswer, which keeps it open to change for 300 ms on the main thread before
+ * it goes to answerSurveyResult and gotoAnswerFeedBack runs again. Once the index passes the end
+ * of the list, the collected answers go to the callback with STATE_SUCCESS; the close icon reports
+ * STATE_CANCEL instead and drops an answer that is still open.
  */
 package com.ke.live.presenter.widget.dialog.feedback
 
@@ -54,6 +55,24 @@
      */
     private val answerSurveyResult: MutableList<SurveyResult> = ArrayList()
 
+    /**
+     * The question on screen, or null once the survey is finished or closed. Only answers to this
+     * question are accepted.
+     */
+    private var currentQuestion: SurveyItem? = null
+
+    /**
+     * The latest answer to currentQuestion while the user can still change it; null when there is
+     * none.
+     */
+    private var pendingAnswer: SurveyResult? = null
+
+    /**
+     * Grows each time the pending answer is set or withdrawn, so that a delayed step posted for an
+     * earlier answer can tell that it is out of date.
+     */
+    private var pendingVersion: Int = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_vr_feedback
     }
@@ -76,6 +95,10 @@
                     override fun onClick(p0: View?) {
                         // Answers already collected are not passed on cancel; the callback gets
                         // null.
+                        // An open answer is withdrawn first, so that its delayed step cannot show
+                        // another question or report STATE_SUCCESS after the cancel.
+                        withdrawAnswer()
+                        currentQuestion = null
                         callback(IxmeRixFeedbackDialog.STATE_CANCEL, null)
                         dismiss()
                     }
@@ -90,11 +113,14 @@
 
     private fun gotoAnswerFeedBack() {
         if (questionIndex >= liveSurveyList.size) {
+            // No question is left, so a tap while the dialog goes away is not accepted.
+            currentQuestion = null
             callback(STATE_SUCCESS, answerSurveyResult)
             dismiss()
             return
         }
         val surveyItem = liveSurveyList[questionIndex]
+        currentQuestion = surveyItem
         // Types 1, 2 and 3 pick the choice, star and score layouts; any other type is skipped.
         when (surveyItem.type) {
             1 -> {
@@ -118,6 +144,52 @@
             }
         }
         questionIndex++
+    }
+
+    /**
+     * Takes the user's answer to surveyItem and moves on after a short pause. Another answer given
+     * during the pause replaces this one and starts the pause again, so the last answer counts.
+     */
+    private fun submitAnswer(surveyItem: SurveyItem, result: SurveyResult) {
+        // A layout that is still fading out, or a choice view left over from an earlier question,
+        // can still report a tap. Such an answer does not belong to the question on screen.
+        if (surveyItem !== currentQuestion) {
+            return
+        }
+        pendingAnswer = result
+        pendingVersion++
+        val version = pendingVersion
+
+        // 选择答案后延时切换到下一个问题
+        MainThreadHandler.postDelayed(
+            {
+                // A later answer or a withdrawal has changed the version; this step is then void.
+                if (version == pendingVersion) {
+                    confirmAnswer()
+                }
+            },
+            300
+        )
+    }
+
+    /**
+     * Stores the pending answer for good, then shows the next question or finishes the survey.
+     */
+    private fun confirmAnswer() {
+        pendingAnswer?.let {
+            answerSurveyResult.add(it)
+        }
+        pendingAnswer = null
+        // The index was already advanced when this question was shown.
+        gotoAnswerFeedBack()
+    }
+
+    /**
+     * Drops the pending answer, if any, and voids its delayed step. The question stays on screen.
+     */
+    private fun withdrawAnswer() {
+        pendingAnswer = null
+        pendingVersion++
     }
 
     /**
@@ -169,17 +241,8 @@
                         override fun onClick(v: View) {
                             ViewUtils.checkQuickClick(v)
                             if (v.tag is SurveyResult) {
-                                val result = v.tag as SurveyResult
-                                answerSurveyResult.add(result)
+                                submitAnswer(surveyItem, v.tag as SurveyResult)
                             }
-                            // 选择答案后延时切换到下一个问题
-                            MainThreadHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // The index was already advanced when this question was shown,
-                                    // so this call shows the next question or finishes the survey.
-                                    gotoAnswerFeedBack()
-                                }
-                            }, 300)
                         }
                     })
                 }
@@ -217,15 +280,11 @@
 
                         val value = rating.toInt().toString()
                         val label = surveyItem.options[rating.toInt() - 1].text
-                        answerSurveyResult.add(SurveyResult(surveyItem.id, value, label))
-
-                        // 选择答案后延时切换到下一个问题
-                        MainThreadHandler.postDelayed(
-                            {
-                                gotoAnswerFeedBack()
-                            },
-                            300
-                        )
+                        submitAnswer(surveyItem, SurveyResult(surveyItem.id, value, label))
+                    } else if (fromUser && surveyItem === currentQuestion) {
+                        // The user has taken the rating back to zero, so an answer that is still
+                        // open no longer holds and the question waits for a new rating.
+                        withdrawAnswer()
                     }
                 }
             })
@@ -288,15 +347,7 @@
                         // the label.
                         val value = tab.getPosition().toString()
                         val label = surveyItem.options.get(tab.getPosition()).score
-                        answerSurveyResult.add(SurveyResult(surveyItem.id, value, label))
-
-                        // 选择答案后延时切换到下一个问题
-                        MainThreadHandler.postDelayed(
-                            {
-                                gotoAnswerFeedBack()
-                            },
-                            300
-                        )
+                        submitAnswer(surveyItem, SurveyResult(surveyItem.id, value, label))
                     }
                 }
             })
